Opening a stats file whose atom run contains a negative declared size can send the reader backwards over atoms it has already read, possibly forever. Such a size should count as damage: reading stops, the error is logged, and levels loaded before it stay available.

The loop in readLevels trusts whatever size an atom header declares. It saves the position just after the header, loads the atom if it is a level, and then seeks to posAfterAtom + atomHeader.size. Nothing checks that this target lies ahead. With a negative size the seek goes backwards, and if it lands on the start of the same atom, or of an earlier one, the same headers come round again and the loop never reaches its break. A level atom on that path is also read and passed to putLevel on every pass. StatsDatabase passes the result of openDatabase straight to a lock object, so a hang here probably stalls whoever is waiting for that database.

I want to compute the next position once, right after the header is read, and refuse it if it is smaller than posAfterAtom. Comparing positions rather than testing the size for being below zero also catches a sum that wraps around. Doing it before the level branch matters, because a level whose own header is nonsense should not be loaded. For the refusal I throw an IOException inside the existing try: the catch there already logs errors, and openDatabase is documented to return the levels read so far when the atom run is damaged. Skipping the bad atom is no alternative, since its size is the only guide to where the next one starts.

Take posAfterAtom at 100. A size of 64 gives 164 under both the present and the new lines. A size of -8 makes the present code seek to 92, which is the same atom again if its header takes 8 bytes; the new code throws before loading anything from it. A size of zero gives 100, which is still accepted, because the header itself has been consumed and the loop has moved on. A size reaching past the end of the file still moves forward, so I leave it alone.

The visible difference for callers is that a level atom with a negative size no longer appears in the opened database, and the comment on openDatabase should say so. A test should write one good level followed by an atom with a negative size, then check that opening returns, that the first level is present and that the bad one is absent. A zero-size atom between two good levels should pin down the boundary.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Returns null if the file is missing or if opening throws. readLevels catches its own errors,
-	 * so a damaged atom run still yields a database holding the levels read so far.
+	 * so a damaged atom run still yields a database holding the levels read so far. An atom with a
+	 * negative declared size is such damage: reading stops there and that atom is not loaded, even
+	 * if it is a level.
 	 */
 	public static IStatsFileDatabase openDatabase(String path)
 	{
@@ -277,6 +279,16 @@
 				// Seeking from the position saved just after the atom header reaches the next atom
 				// however many bytes readLevel consumed.
 				long posAfterAtom = storageContext.getFilePointer();
+				long nextAtomPos = posAfterAtom + atomHeader.size;
+
+				// A negative size would lead back to atoms already read, and the loop might never
+				// end. The position of the next atom is unknown then, so the run stops here. A size
+				// of zero is fine, as the header itself has been consumed.
+				if (nextAtomPos < posAfterAtom)
+				{
+					throw new IOException("Invalid atom size " + atomHeader.size + " before position " + posAfterAtom);
+				}
+
 				if (Severity.valueOf(63*3, "").equals(atomHeader.atomId))
 				{
 					StatsFileDatabaseLevel level = new StatsFileDatabaseLevel();
@@ -286,7 +298,7 @@
 					this.putLevel(level.getLevelIndex(), level);
 				}
 
-				storageContext.seek(posAfterAtom + atomHeader.size);
+				storageContext.seek(nextAtomPos);
 			}
 		}
 		catch(Exception e)
